Add a way to put the history search form back to its starting state. After a search, going back to the form keeps every value that was typed, and the host screen can only ask the fragment to show its form or list menus. It cannot ask it to clear the criteria. A user who wants a fresh search must reset both dates, both amounts, the account, the movement type, the correspondent and the description by hand. The host should be able to send one request that restores the defaults the form starts with, and it should not disturb a load in progress or the results already loaded.

Today the form gets its defaults only once, inside onCreateView. There the start date is initialised from today offset by -1 in the middle slot of Common.Date.offset, the end date is today, and both amount fields are set to 0. After that nothing writes to those fields again. The correspondent and description fields start as the layout leaves them, and both spinners start at position 0, the "all" entry. onEpayActivityRequest handles a single request type, TYPE_REQUEST_MENU_FORM, and any other type falls to the default branch and returns false. So the host has no request it can send to clear the criteria.

I want a new public request type the host can send through the same epayActivity.requestType key. Its string follows the existing historySearchFragment.* pattern. Because the host has to send it by name, it has to be a public constant next to the other TYPE_REQUEST_* values, and the doc comment above them should mention it.

To avoid writing the defaults in two places, I am moving the date and amount initialisation out of onCreateView into a private helper, _formFillDefaults. onCreateView calls it where those lines used to be, so a freshly created view looks exactly as it does now. A separate _formReset calls the same helper and then clears the correspondent and description text and selects position 0 on both spinners. I keep the text clearing and the spinner selection out of the shared helper on purpose. In onCreateView the spinners have no adapter yet, because _visibilityRefresh builds the adapters only in form mode. Clearing the two text fields there would also change the first-load state, which nobody asked for.

I also considered routing the reset through _onInput, as the menu-form request does. But _onInput dispatches on R.id values, and there is no resource id for a reset. Inventing one would touch the layout and resources. Handling the new case directly in onEpayActivityRequest is simpler. It copies _onInput's loading rule by checking mListIsLoading, so input is still ignored during a page load.

The reset only acts when mMode is MODE_FORM and mLayoutForm exists. In list mode the form container is animated invisible, and silently changing hidden fields would surprise the user when they switch back. The request still returns true in every case, so the host knows the type was recognised. _formReset does not touch the mIn* criteria, the paging fields or DETAIL_STATEMENTS_FILTER. Pull-to-refresh and further pages keep using the last submitted search until the user submits again. That matches the comment on the mIn* fields saying they stay fixed between submits.

The pin spinner needs one check. After the reset selects position 0, the next form-mode _visibilityRefresh calls _refreshSpinner_pins. That reads mSpinnerMapPins at position 0, which is never stored, so idSelected is null and posSelected stays 0. _refreshSpinner_types keeps the current position, which is 0. The reset therefore survives later refreshes. I also hide the soft keyboard, as _formSubmit does, so the cleared fields are not left with a keyboard open over them.

As an example, suppose the user has entered 50.00 as the lower amount, "rent" as the description and picked the second instrument and the debit type. Today a request with the new type returns false and nothing changes. With the new handler, and while no load is running, the amount reads 0 again, which _validateParams treats as unset. The description is empty, so fixString probably yields null and no description filter is sent. The instrument spinner is at position 0, so mInPayIns becomes null on the next submit, and the type spinner is at position 0, so _getMvmntTypeConst returns null. The dates go back to the same values onCreateView gives. If a page is still loading, the request is accepted but nothing changes, and the fields keep the user's values.

A test should send the new type in form mode after editing every field, and check each field against the values right after creation, with both spinner positions at 0. It should send the type while mListIsLoading is true and in list mode, and confirm the fields are untouched while the method still returns true. It should also confirm that the cache contents and mListOffset are the same before and after the reset.

@@ -55,11 +55,13 @@
 
     /**
      * Request type sent with a statement id to open its details; the two MENU types tell the host
-     * which menu to show for list mode or form mode.
+     * which menu to show for list mode or form mode. The host sends the FORM_RESET type to put the
+     * form fields back to their defaults.
      */
     public static final String TYPE_REQUEST_VIEW = "historySearchFragment.viewHist";
     public static final String TYPE_REQUEST_MENU_LIST = "historySearchFragment.menuList";
     public static final String TYPE_REQUEST_MENU_FORM = "historySearchFragment.menuForm";
+    public static final String TYPE_REQUEST_FORM_RESET = "historySearchFragment.formReset";
 
     /**
      * Parameter names for the search request, filled from the matching mIn* criteria in
@@ -179,27 +181,9 @@
         mLayoutNoData = result.findViewById(R.id.layout_history_search_no_data);
 
         final Activity activity = getActivity();
-        final long dateToday = Common.Date.nowDay();
-
-        // The start date defaults to today offset by -1 in the middle slot of Common.Date.offset;
-        // the end date defaults to today.
-        EpayForms.initField_Date(
-                (EditText) mLayoutForm.findViewById(R.id.txf_history_search_date_from),
-                Common.Date.offset(dateToday, 0, -1, 0)
-        );
-        EpayForms.initField_Date(
-                (EditText) mLayoutForm.findViewById(R.id.txf_history_search_date_to),
-                dateToday
-        );
-        // Both amount fields start at 0, which _validateParams treats as an unset bound.
-        EpayForms.initField_Amount(
-                (EditText) mLayoutForm.findViewById(R.id.txf_history_search_amount_from),
-                0
-        );
-        EpayForms.initField_Amount(
-                (EditText) mLayoutForm.findViewById(R.id.txf_history_search_amount_to),
-                0
-        );
+
+        // Dates and amounts start from the same defaults that a form reset restores.
+        _formFillDefaults();
         ((TextView) mLayoutForm.findViewById(R.id.lbl_history_search_amount_from_curr)).setText(
                 Common.Currency.toString(activity, null)
         );
@@ -264,8 +248,8 @@
     }
 
     /**
-     * Handles only the request to show the form; it goes through _onInput, so it is ignored while
-     * a page is loading.
+     * Handles the request to show the form, which goes through _onInput, and the request to reset
+     * the form; both are ignored while a page is loading.
      */
     @Override
     public boolean onEpayActivityRequest(Safe.Hash request) {
@@ -275,6 +259,10 @@
         switch (requestType) {
             case TYPE_REQUEST_MENU_FORM:
                 _onInput(null, R.id.c_act_switch_form);
+                return true;
+            case TYPE_REQUEST_FORM_RESET:
+                // Only a visible form is reset, and never during a load, like other input.
+                if (mListIsLoading==false && mMode == MODE_FORM && mLayoutForm != null) _formReset();
                 return true;
             default:
                 return false;
@@ -613,6 +601,46 @@
     }
 
     /**
+     * Puts the date and amount fields to their defaults; used when the view is created and when
+     * the form is reset.
+     */
+    private void _formFillDefaults() {
+        final long dateToday = Common.Date.nowDay();
+        // The start date defaults to today offset by -1 in the middle slot of Common.Date.offset;
+        // the end date defaults to today.
+        EpayForms.initField_Date(
+                (EditText) mLayoutForm.findViewById(R.id.txf_history_search_date_from),
+                Common.Date.offset(dateToday, 0, -1, 0)
+        );
+        EpayForms.initField_Date(
+                (EditText) mLayoutForm.findViewById(R.id.txf_history_search_date_to),
+                dateToday
+        );
+        // Both amount fields start at 0, which _validateParams treats as an unset bound.
+        EpayForms.initField_Amount(
+                (EditText) mLayoutForm.findViewById(R.id.txf_history_search_amount_from),
+                0
+        );
+        EpayForms.initField_Amount(
+                (EditText) mLayoutForm.findViewById(R.id.txf_history_search_amount_to),
+                0
+        );
+    }
+
+    /**
+     * Restores every form field to its default and both spinners to their "all" entry. Submitted
+     * criteria and loaded results are kept until the next submit.
+     */
+    private void _formReset() {
+        _formFillDefaults();
+        ((EditText) mLayoutForm.findViewById(R.id.txf_history_search_corr)).getText().clear();
+        ((EditText) mLayoutForm.findViewById(R.id.txf_history_search_descr)).getText().clear();
+        ((Spinner) mLayoutForm.findViewById(R.id.sel_history_search_pin)).setSelection(0);
+        ((Spinner) mLayoutForm.findViewById(R.id.sel_history_search_amount_type)).setSelection(0);
+        EpayWidgets.hideSoftKeyboard(mLayoutForm);
+    }
+
+    /**
      * Reads every form field into the mIn* criteria, validates them and, only when they pass,
      * switches to list mode and reloads from offset 0. It needs mSpinnerMapPins, which the
      * form-mode refresh builds before the form is shown.
